The login tips dialog always shows the same title and subtitle, whichever screen opened it. A screen that needs an account for a particular reason cannot tell the user why. Let whoever opens the login screen optionally supply its own title and subtitle, each independently, and have the popup view event report the text actually shown. Anyone who supplies nothing must get today's texts.

The tips dialog takes its wording from the layout. By the time `trackPopupWindowView` runs, it reads `tvTitle.text` and `tvSubTitle.text`, and nothing near that call gives either view a value that depends on who opened the screen. `TransparentLoginActivity` also offers no entry point that accepts wording. A screen that wants to explain why an account is needed therefore has no way to do it, and the event carries the same two strings whatever the reason for the login.

The activity's intent is the natural carrier. It is available while the activity is being created, and the platform hands it back when the activity is recreated, so the custom wording survives a configuration change without extra state. I considered choosing texts inside the activity from some reason code, but that would make this class know about every screen that opens it. Instead, I add a `createIntent` function to a companion object and keep the extra names private, so callers never repeat key strings. `TransparentLoginAction` is Java and works with this activity, so Java callers are plausible too; `@JvmStatic` and `@JvmOverloads` keep the function convenient for them.

The order inside the binding block matters. The texts have to be applied before `DimenUtils.getTracker` is consulted, because the event reads the views rather than the intent. Placed there, the tracking call needs no change and cannot disagree with the screen. The comment above it should say that the reported text may come from the caller. The two values are handled separately, and a blank value counts as absent, since an empty title would leave a gap in the dialog and an empty field in the event.

Take an intent built with the title "Sign in to sync" and no subtitle. Under the present lines, even if a caller puts such a string on the intent itself, nothing here reads it, so the layout's title is both shown and reported. Under the new lines `tvTitle` shows "Sign in to sync", the event carries the same string, and `tvSubTitle` keeps its layout text. With a title of three spaces, `isBlank()` is true, so the layout's title stays. A plain intent without extras gives null for both reads and leaves both views alone, so existing ways of opening the screen keep their wording.

The texts only matter when the tips dialog appears; a login that goes straight to the web page has nowhere to show them, and the function's documentation should say so. Tests should pin down four cases: no extras, title only, both texts, and a blank value. Each should compare the text in the views with the arguments given to the tracking call. If the activity is declared with a launch mode that reuses an instance, a second intent would not refresh the texts, so the manifest entry still has to be checked.

@@ -9,6 +9,8 @@
 package io.belvinor.android.box.ui.login
 
 import analytics.actions.trackPopupWindowView
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,28 @@
 import weblogin.NewUserLoginWithWebUtils
 
 class TransparentLoginActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TIPS_TITLE = "extra_tips_title"
+        private const val EXTRA_TIPS_SUB_TITLE = "extra_tips_sub_title"
+
+        /**
+         * Builds an intent that opens the login flow with its own texts in the tips dialog. A text
+         * that is null or blank keeps the one from the layout. Both are ignored when the login way
+         * goes straight to the web login, because no tips dialog is shown then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tipsTitle: String? = null,
+            tipsSubTitle: String? = null
+        ): Intent {
+            return Intent(context, TransparentLoginActivity::class.java)
+                .putExtra(EXTRA_TIPS_TITLE, tipsTitle)
+                .putExtra(EXTRA_TIPS_SUB_TITLE, tipsSubTitle)
+        }
+    }
+
     override fun getWidgetInfoProvider(): PageType? {
         return PageType.ACCOUNT_LOGIN
     }
@@ -82,8 +106,15 @@
                 tvConfirm.setThrottleClick {
                     dialogView.onConfirm.invoke()
                 }
+                // Texts passed by the caller replace the layout's own before the view is reported.
+                intent.getStringExtra(EXTRA_TIPS_TITLE)?.takeUnless { it.isBlank() }?.let {
+                    tvTitle.text = it
+                }
+                intent.getStringExtra(EXTRA_TIPS_SUB_TITLE)?.takeUnless { it.isBlank() }?.let {
+                    tvSubTitle.text = it
+                }
                 // The popup view is reported only when a tracker exists, using the title and
-                // subtitle text the layout shows.
+                // subtitle text the dialog shows, whether from the layout or from the caller.
                 DimenUtils.getTracker(this@TransparentLoginActivity)?.let {
                     trackPopupWindowView(
                         1004, tvTitle.text.toString(), tvSubTitle.text.toString(), "",
